When someone removes a picked expense image with the close button on its thumbnail, only the shared list and the thumbnail row change. Nothing tells the screen that holds the list that anything happened. So it cannot update an image counter, show an empty state after the last image goes, or re-enable adding images at the moment of the removal. The screen should be able to learn about each removal as it happens: which image was removed, where it was, and how many remain. Screens that don't care should work exactly as they do now.

The adapter shows the chosen expense images as thumbnails. Each row's close button reads the holder's position with `getPosition()`. If that position is not `RecyclerView.NO_POSITION`, it calls `list.remove(removed)` and then `notifyItemRemoved(removed)`. The list is the same `ArrayList<Data>` the caller passed to the constructor, so the caller's copy shrinks too. The caller is told nothing at the time, though. The fragment that builds this adapter with `new RaiseExpenseAdapter(getActivity(), list)` only learns the list changed if it happens to look again later.

That is the gap. A screen where users pick images for an expense usually wants to react to each removal. It might update a "n images" label, swap in an empty view when the list reaches zero, or allow another pick when there is a cap on how many images can be attached. The adapter is the only place that knows a removal just happened, so the notification belongs here.

The obvious alternative is `registerAdapterDataObserver` on the caller's side. I am not choosing it for three reasons:
- Its `onItemRangeRemoved` gives a start and a count, but not the removed `Data`, which is already gone from the list by then.
- It also fires for any other `notify…` call the screen makes for its own reasons.
- The caller would have to work out that a range removal of one item means "the user closed a thumbnail".

A listener that speaks in this adapter's own terms is simpler to use and harder to misread.

I will add a public nested interface, `OnImageRemovedListener`, with one method. It receives:
- the removed item,
- the index it had,
- the number of items left after the removal.

Passing the item itself lets a caller also drop it from any server-side bookkeeping keyed on that entry without searching for it. Passing the remaining count saves the caller from reaching back into the shared list, though it could.

Registration goes through a setter rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same. A setter also lets a screen attach the listener after creating the adapter, or detach it by passing null. The field starts as null. The click handler calls the listener only when one is set, so an adapter without a listener does exactly what it does today: remove, notify, nothing more.

The order inside the click handler matters. `ArrayList.remove(int)` returns the element it removed, so I capture that as `removedItem` instead of calling `list.get(removed)` first. `notifyItemRemoved(removed)` stays right after the removal, as the existing comment describes. The listener runs last, so whatever it reads from the list or from `getItemCount()` is already the updated state. If the listener itself changes the list and calls `notifyDataSetChanged`, the adapter has already finished its own bookkeeping for this removal, so there is nothing half-done for that call to collide with. I will note this in a comment next to the call.

Here is how the two versions differ on a list holding A, B and C:
- Close on B: `getPosition()` gives 1, so B is removed and `notifyItemRemoved(1)` runs. Today that is the end of it. With a listener registered, `onImageRemoved(B, 1, 2)` follows.
- Then close on C, now at index 1: today the list becomes just A. With the listener, the call is `onImageRemoved(C, 1, 1)`.
- Then close on A: the new version reports `onImageRemoved(A, 0, 0)`, which is exactly the moment a screen would switch to its empty state.

Without a listener, all three taps leave the list and the RecyclerView in the same state as before.

Edge cases:
- When `getPosition()` returns `NO_POSITION`, the existing guard skips both the removal and the notification. The listener call sits inside that same guard, so nothing is reported for a tap that removed nothing.
- The listener's index is the one used for the removal, so it always matches the item reported with it. Since the caller shares the list, the index refers to the caller's list before the removal.
- The image-tap handler and the Picasso loading are untouched. The ACTION_VIEW behaviour and the note about a missing viewer app stay as they are.

Other places also need to change. The header comment describes what the close button does and how the caller sees removals. It should mention that a caller can now be told directly, and that without a listener nothing changes. The interface gets a short javadoc so the meaning of each argument is clear, in particular that the position is the index before removal. The setter gets one too, saying that null stops the calls. No new import is needed: `Data` is already imported and the interface is nested in the adapter.

For tests, I would bind a holder for a three-item list and perform a click on `close` in each of these cases:
- Check that the listener receives the exact `Data` instance, the index it had, and the remaining count, as in the example above.
- Check that without a listener the click still removes the item and nothing throws.
- After `setOnImageRemovedListener(null)`, check that a previously registered listener gets no further calls.
- Removing the only item should report a remaining count of zero.

A test on the `NO_POSITION` branch would be useful if it can be produced reliably. It should confirm that neither the list nor the listener is touched.

I am keeping everything else as it is, including the existing fields and the use of `getPosition()`. The purpose here is only to let the caller hear about removals, and other behaviour should stay the same for the screen that already uses this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the expense images picked so far as thumbnails. The close button removes an image from the
  * list, and tapping an image opens it in an external viewer through ACTION_VIEW. The list passed
- * in is edited in place, so the caller that holds it sees the removals.
+ * in is edited in place, so the caller that holds it sees the removals. A caller that needs to react
+ * at the moment an image is removed (to update a counter or show an empty state, for example) can
+ * register an OnImageRemovedListener; without one the adapter behaves exactly as before.
  */
 package com.quarenix.Adapter;
 
@@ -31,10 +33,20 @@
     String uid="";
     String token="";
     String booking_id="";
+    // Optional; stays null unless the caller registers one, in which case removals are reported.
+    OnImageRemovedListener onImageRemovedListener;
 
     public RaiseExpenseAdapter(Context context, ArrayList<Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told about every image the user removes with the close button.
+     * Pass null to stop receiving the calls.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @NonNull
@@ -68,8 +80,13 @@
                 if (removed != RecyclerView.NO_POSITION) {
                     // The item is removed from the list before notifyItemRemoved, so the count the
                     // RecyclerView reads afterwards already matches.
-                    list.remove(removed);
+                    Data removedItem = list.remove(removed);
                     notifyItemRemoved(removed);
+                    // The listener runs after the adapter is told, so the list and the count it
+                    // reads are already the updated ones.
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(removedItem, removed, list.size());
+                    }
                 }
             }
         });
@@ -94,6 +111,18 @@
         return list.size();
     }
 
+    /**
+     * Receives the images removed through the close button of a row.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed   the item that was taken out of the list
+         * @param position  the index it had in the list before it was removed
+         * @param remaining how many images are left in the list after the removal
+         */
+        void onImageRemoved(Data removed, int position, int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ShowChoosenImageListBinding binding;
 
